Symbols that carry an ECI come out of the decoder in a form a receiver cannot parse reliably. The ECI is written as a backslash and six digits, but backslashes that belong to the data are left single, so data text can look like an escape. ECI values too large for six digits produce garbage digits. Callers also cannot tell how the symbol was encoded: the FNC1 and ECI state is recorded internally but never reported. Output should follow the ECI transmission convention, oversized ECIs should be rejected as an invalid stream, and callers should be able to get the symbology identifier (]d1 to ]d6), alone or in front of the data.

The decoder already treats ECI as special. When decodeBitStream meets codeword 241 for the first time, it throws away everything decoded so far, sets flagBits to 0x80 and starts again from codeword 0. On the second pass the same 241 reaches decodeEci, which writes a backslash followed by the ECI number as six digits. The restart only makes sense if something in the output before the ECI depends on knowing that an ECI is coming. Today nothing does: after the restart, the same characters are produced again, unchanged.

What should depend on it is backslash handling. Under the ECI transmission convention, once a message carries an ECI, the reader doubles every backslash that belongs to the data. A single backslash then always starts an escape. Without that, the receiver cannot tell where data ends and an escape begins. appendChar and appendValue write every character exactly as decoded, so nothing is doubled.

A concrete case makes this clear. Take the data codewords 93, 241, 27, 66. ASCII codeword 93 is a backslash (92). 241 announces an ECI, 27 gives eciValue 26, and 66 is 'A'. The present code ends with a backslash, then the escape backslash, then "000026A". A receiver reads the two leading backslashes as one escaped data backslash followed by plain digits, so it loses the ECI. With doubling, the output is three backslashes followed by "000026A". The receiver reads one data backslash, then the ECI 26 escape, then 'A', which is what the symbol holds.

I want the doubling in appendChar itself, gated on flagBits & 0x80, and appendValue will delegate to appendChar. Every data path already goes through one of those two. ASCII and Base256 use appendChar, Edifact uses appendChar (value 28 maps to 92), and C40/Text shift 2 uses appendValue (23 maps to 92). One check therefore covers all modes. I don't want to patch each mode separately and miss one. The restart is what makes a single gate correct. Because 0x80 is set before decoding starts over at codeword 0, backslashes that come before the ECI codeword are doubled on the second pass too. That is why the restart exists, and I will say so in its comment.

The escape itself must not be doubled, so decodeEci needs its own way to write the backslash and the digits. That is a small append method that increments decodedCount and appends the character as it is. I considered clearing the flag around the escape instead. That would make appendChar's behaviour depend on hidden state changes in the middle of a call, which is harder to follow. decodedCount goes up once per decoded character, even when a backslash is written twice. The count is only checked against zero to decide on status 4, and a symbol whose only content is an ECI still counts as non-empty, as it does now.

While in decodeEci I noticed that the three-codeword form can produce values beyond six digits. With lead 208 followed by 1 and 1, eciValue is 16*64516 + 0 + 0 + 16383 = 1048639. The loop starts at digits = 100000, so the first character is 1048639/100000 + 0x30, which is 10 + 0x30, a colon. The escape is then malformed. The convention leaves room for six digits only, so I will have decodeEci return -1 when eciValue is above 999999. The caller then holds a negative idx, which the existing idx < 0 test turns into status 4. A caller will notice this: such symbols now report an invalid stream instead of success with a broken escape.

The other half is reporting how the symbol was encoded. The FNC1 branch sets 0x10 in flagBits for FNC1 at position 0 and 0x20 at position 1. After a structured-append header with fnc1Mode 1, the position is counted from idx - 4. eciSeen is set in decodeEci. Neither is read anywhere. Those are exactly the inputs to the Data Matrix symbology identifier. ]d1 is plain ECC200, ]d2 has FNC1 in the first position, ]d3 has it in the second, and an ECI moves each up by three to ]d4, ]d5 or ]d6. I will add a method that derives the identifier from flagBits and eciSeen, and a second one that puts it in front of the decoded text, the way a reader sends data with identifiers switched on. Both return an empty string when result is empty, matching getResult.

For the identifier I use eciSeen, not the 0x80 bit. 0x80 is set at the first 241 before decodeEci runs, while eciSeen is set only when the escape is actually parsed. After a successful decode the two agree. eciSeen states the fact directly, and decode already resets it to 0 along with flagBits.

The FNC1 flags survive the restart correctly, but it is worth checking. Setting flagBits to 0x80 clears 0x10 and 0x20. The second pass walks the same codewords and sets them again. So a symbol starting with 232 and containing an ECI later ends with flagBits 0x90 and eciSeen 1, which gives ]d5. If both FNC1 bits are somehow set, I let 0x10 win, since a first-position FNC1 defines the GS1 style of the message.

I am leaving getResult's behaviour alone except for what the ECI convention requires. For symbols without an ECI, flagBits never gets 0x80. appendChar then appends exactly one character, as before, and appendValue produces the same character it produced with its own cast. The locator, which calls decode with the grid size twice, checks for 0 and then reads getResult, gets identical text for every symbol without an ECI. The new doubling only affects symbols with an ECI, and the task asks for exactly that change. The macro header and trailer contain no backslashes, so they are unaffected either way.

The comments have to follow the code. The field comment on flagBits will list what 0x10, 0x20 and 0x80 mean. The FNC1 comment will say the flag feeds the identifier. The 241 comment will explain that the restart makes doubling apply to text before the ECI, and that the second pass sets the FNC1 flags again. The getResult Javadoc will describe the doubled backslashes. The note in decodeEci will say the escape characters bypass doubling and that oversized values are rejected.

Tests should pin down several cases. The 93, 241, 27, 66 stream should produce three backslashes, "000026A" and identifier ]d4. A stream with no ECI containing codeword 93 should still produce a single backslash and ]d1. A leading 232 should give ]d2. A leading 232 with a later 241 and 27 should give ]d5. An Edifact value 28 and a C40 shift-2 value 23 in an ECI symbol should both come out doubled. A three-codeword ECI above 999999 should make decode return 4. Decoding a symbol with an ECI and then one without on the same instance should show the second result undoubled with ]d1, because decode clears flagBits and eciSeen.

One limit remains that I am not addressing: decodedCount is not reset at the start of decode. That is a separate concern from ECI output, and doubling does not make it any worse.

@@ -8,6 +8,8 @@
     int eciSeen;
     int bitCursor;
     int trailerPending;
+    // Bit 0x10: FNC1 in the first data position, 0x20: FNC1 in the second, 0x80: an ECI has been
+    // met and the ECI protocol is in force, so data backslashes are doubled.
     int flagBits;
     int fnc1Mode;
     int rowCount;
@@ -117,12 +119,42 @@
     }
 
     /**
-     * Returns an empty string when nothing has been decoded.
+     * Returns an empty string when nothing has been decoded. When the symbol carries an ECI, every
+     * backslash that belongs to the data is given twice, and a single backslash starts a
+     * six-digit ECI escape.
      */
     String getResult() {
         if (result.length() == 0)
             return "";
         return result.toString();
+    }
+
+    /**
+     * Returns the symbology identifier for the last decode: "]d1" for plain data, "]d2" with FNC1
+     * in the first data position and "]d3" with FNC1 in the second. An ECI adds 3, giving "]d4",
+     * "]d5" or "]d6". Returns an empty string when nothing has been decoded.
+     */
+    String getSymbologyIdentifier() {
+        if (result.length() == 0)
+            return "";
+        int modifier = 1;
+        if ((flagBits & 0x10) != 0)
+            modifier = 2;
+        else if ((flagBits & 0x20) != 0)
+            modifier = 3;
+        if (eciSeen == 1)
+            modifier += 3;
+        return "]d" + modifier;
+    }
+
+    /**
+     * Returns the result as a reader sends it with identifiers turned on: the symbology identifier
+     * followed by the data. Returns an empty string when nothing has been decoded.
+     */
+    String getTransmittedResult() {
+        if (result.length() == 0)
+            return "";
+        return getSymbologyIdentifier() + result.toString();
     }
 
     void placeModule(int r, int c, int codewordIdx, int bitPos) {
@@ -317,14 +349,27 @@
         return 0;
     }
 
+    /**
+     * Appends one decoded data character. Once an ECI has been met (flagBits 0x80), a backslash is
+     * written twice, so that it cannot be read as the start of an ECI escape.
+     */
     void appendChar(char c) {
         decodedCount++;
         result.append(c);
+        if (c == '\\' && (flagBits & 0x80) != 0)
+            result.append(c);
     }
 
     void appendValue(int v) {
+        appendChar((char) v);
+    }
+
+    /**
+     * Appends part of an ECI escape as it is, without the doubling that appendChar applies to data.
+     */
+    void appendEscape(char c) {
         decodedCount++;
-        result.append((char) v);
+        result.append(c);
     }
 
     int decodeBitStream() {
@@ -375,8 +420,8 @@
                         } else {
                             pos = idx;
                         }
-                        // FNC1 in the first or second position only sets a flag. Anywhere else it
-                        // is written out as GS (0x1D).
+                        // FNC1 in the first or second position only sets a flag, which later picks
+                        // the symbology identifier. Anywhere else it is written out as GS (0x1D).
                         if (pos == 0) {
                             flagBits = flagBits | 0x10;
                             if (!skipSwap)
@@ -437,7 +482,9 @@
                             break dispatch;
                     }
                     // 0x80 in flagBits records that the restart has happened, so the second pass
-                    // reaches decodeEci. Setting it also clears the 0x10 and 0x20 FNC1 flags.
+                    // reaches decodeEci. From then on appendChar doubles every data backslash, and
+                    // the restart makes that hold for the text before the ECI as well. Setting it
+                    // also clears the 0x10 and 0x20 FNC1 flags; the second pass sets them again.
                     if (value == 241) {
                         // first occurrence: drop the output and decode again from the start
                         if ((flagBits & 0x80) == 0) {
@@ -903,12 +950,18 @@
             eciValue = (lead - 192) * 64516 + (v1 - 1) * 254 + v2 - 1 + 16383;
             idx += 1;
         }
-        // The ECI is written as a backslash followed by six digits, so 26 gives "\000026".
-        appendChar('\\');
+        // An ECI escape has room for six digits only; larger values cannot be sent and make the
+        // stream invalid.
+        if (eciValue > 999999)
+            return -1;
+        // The ECI is written as a backslash followed by six digits, so 26 gives "\000026". These
+        // characters go through appendEscape, so the leading backslash stays single while any
+        // backslash in the data is doubled.
+        appendEscape('\\');
         int sum = eciValue;
         int digits = 100000;
         for (int i = 0; i < 6 && digits > 0; i++) {
-            appendChar((char) (sum / digits + 0x30));
+            appendEscape((char) (sum / digits + 0x30));
             sum -= sum / digits * digits;
             digits /= 10;
             if (skipSwap)
